The bind method of the list entry binding is hard to read and easy to break. Its seven child lookups sit inside one another, and each view ID is written twice: once to find the view and again, far below, to name it when it is absent. A mismatch between the two would compile and then report the wrong view. Make bind read as a flat sequence in which each ID is stated once. Lookup order, the exception type and its message, and the resulting binding must stay as they are for callers.

The present bind resolves seven children, and every successful lookup opens another if block, so the return statement ends up seven levels deep. The failures are handled apart from the lookups: missingId starts as R.id.description, each else branch overwrites it with the ID that failed, and one throw at the bottom turns it into a resource name. The behaviour is right, but the lookup for image and the assignment that reports image sit at opposite ends of the method.

The real cost is that pairing. Every ID occurs twice, and nothing ties the two occurrences together. If someone adds an eighth child or reorders two of them, they have to place a new else at the matching depth and put the right constant in it. A slip there compiles, since all of these constants are ints, and it only surfaces when a layout lacks a view and the message blames a different one. It takes a three-line comment just to explain why the starting value of missingId is safe.

What I want is for the ID used to search and the ID used to complain to be the same variable. A small private generic method, requireChild, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. Then bind becomes seven assignments followed by the constructor call. Because the method throws, a later lookup cannot run after a failed one, which is the property the nesting exists to provide.

I considered lighter options. Setting missingId just before each lookup would remove the else branches, but it keeps the depth and still states each ID twice. Flat guard clauses in bind would remove the depth but repeat the throw and its message seven times. Passing the lookups directly as constructor arguments looks shortest, yet Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. A root of the wrong type that also lacks a child would then fail with a ClassCastException instead of the missing-view message. Keeping locals leaves that cast last, where it is now.

Take a tree where description, image and likeButton exist but likeCount and shortcut do not. Today the first three conditions pass, the likeCount one fails, its else branch sets missingId to R.id.likeCount, and the throw produces "Missing required view with ID: " followed by the full resource name of likeCount. With the new code the first three calls return, the fourth throws the same NullPointerException with the same text, and shortcut is never looked up. If only status_layout is missing, six calls return and the seventh names status_layout, just as the innermost assignment does now.

Types need a little care. The explicit casts go away because T is inferred from each local's declared type. The check does not vanish with them: the compiler inserts a cast where the result is assigned, so a child with the right ID but the wrong class still raises a ClassCastException in bind, before the next lookup starts. The one difference I can find is in the stack trace of a missing view, whose top frame is now requireChild with bind beneath it. I doubt anything depends on that.

Callers need no change. The adapter obtains its binding through inflate with attachToParent false, and the view holder reads fields such as likeCount, image and moreItemList directly; the constructor still receives the same eight values in the same order. The comment saying that the statusLayout field is looked up by status_layout is still worth having, so it stays beside that lookup. The remark about the initial missingId value has nothing left to describe and goes.

A test should pin down the message and the order. I would bind a complete tree and check that each field is the view carrying its ID, then remove one child at a time and check that the NullPointerException names exactly that child. A case with two children absent should name the earlier one, and a complete tree under a root that is not a LinearLayout should still end in a ClassCastException.

@@ -54,49 +54,15 @@
      * even when several are absent.
      */
     public static ListEntryCodiBinding bind(View rootView) {
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
-        // Starts at the first ID checked, and each else branch overwrites it with the ID whose
-        // lookup failed. A full match returns before reaching the throw, so the value is read only
-        // on failure.
-        int missingId = R.id.description;
-        if (descriptionView != null) {
-            EntryImage entryImage = (EntryImage) ViewBindings.findChildViewById(rootView, R.id.image);
-            if (entryImage != null) {
-                LikeButton likeButton = (LikeButton) ViewBindings.findChildViewById(rootView, R.id.likeButton);
-                if (likeButton != null) {
-                    TextView likeCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.likeCount);
-                    if (likeCount != null) {
-                        MoreItemList moreItemList = (MoreItemList) ViewBindings.findChildViewById(rootView, R.id.moreItemList);
-                        if (moreItemList != null) {
-                            ProfileShortcut profileShortcut = (ProfileShortcut) ViewBindings.findChildViewById(rootView, R.id.shortcut);
-                            if (profileShortcut != null) {
-                                // The Java field is statusLayout, but the layout ID it is looked
-                                // up by is status_layout.
-                                LinearLayout statusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.status_layout);
-                                if (statusLayout != null) {
-                                    return new ListEntryCodiBinding((LinearLayout) rootView, descriptionView, entryImage, likeButton, likeCount, moreItemList, profileShortcut, statusLayout);
-                                }
-                                missingId = R.id.status_layout;
-                            } else {
-                                missingId = R.id.shortcut;
-                            }
-                        } else {
-                            missingId = R.id.moreItemList;
-                        }
-                    } else {
-                        missingId = R.id.likeCount;
-                    }
-                } else {
-                    missingId = R.id.likeButton;
-                }
-            } else {
-                missingId = R.id.image;
-            }
-        }
-        // Reached only when some lookup failed. getResourceName turns the numeric ID into its full
-        // resource name for the message. For example, when description, image and likeButton were
-        // found but likeCount was not, the likeCount name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        TextView descriptionView = requireChild(rootView, R.id.description);
+        EntryImage entryImage = requireChild(rootView, R.id.image);
+        LikeButton likeButton = requireChild(rootView, R.id.likeButton);
+        TextView likeCount = requireChild(rootView, R.id.likeCount);
+        MoreItemList moreItemList = requireChild(rootView, R.id.moreItemList);
+        ProfileShortcut profileShortcut = requireChild(rootView, R.id.shortcut);
+        // The Java field is statusLayout, but the layout ID it is looked up by is status_layout.
+        LinearLayout statusLayout = requireChild(rootView, R.id.status_layout);
+        return new ListEntryCodiBinding((LinearLayout) rootView, descriptionView, entryImage, likeButton, likeCount, moreItemList, profileShortcut, statusLayout);
     }
 
     /**
@@ -111,4 +77,15 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID, or throws with the ID's full resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
